The failure handling for temporary destinations is harder to read than it should be. The "must be created before being used" wording is spelled out twice, with a path that could report no text at all, and the unknown-name delete failure ends in a statement that never runs. Simplify both, keeping every error text and outcome unchanged.

When a client that asked for TEMPDEST uses a temporary name it has not created, the present code starts with `error` set to null and switches on `sendOrSubscribe` to fill it. The SEND and SUBSCRIBE cases format almost the same sentence with the same `Utils.asString(destination)` argument; only the ending differs, "replyTo in send" against "destination for subscribe". The `default` case leaves `error` null and still hands it to `filterWriteErrorDisconnectedCloseAndThrow`, so a kind nobody planned for would end the session with no explanation. In `processDelete` the same helper is followed by a bare `return`. As its name says, the helper throws, so that statement is never reached, and even if it were, nothing comes after the `if` for it to skip.

I keep one format string and choose only the ending from the kind. Passing the ending in from the callers in place of the kind would also work, but it would touch each call and scatter message fragments across the handlers. Keeping the `StompMessage.Kind` parameter leaves the signature alone and the wording in one spot. A separate helper for building the text seems too much for a single use.

For a destination that prints as `/temp-queue/q`, a SEND gives `Temporary queue or topic "/temp-queue/q" must be created before being used as replyTo in send` under the present lines. The new lines put the same name and the ending "replyTo in send" into the shared sentence and give the identical text. With SUBSCRIBE both versions end in "destination for subscribe". Deleting an unknown name still reports it as "not found".

The one theoretical difference is a kind other than SEND or SUBSCRIBE, which now gets the subscribe wording instead of a null message. The parameter name says only those two are expected, so I accept that. The branch that implicitly creates the destination is not affected. A test should pin both full messages character for character, plus the "not found" text and the exception for a delete of an untracked name.

@@ -325,20 +325,12 @@
             // A client that negotiated TEMPDEST must CREATE first, so using an unknown name ends
             // the session with a message naming SEND or SUBSCRIBE.
             if (clientRequestedTempdestExtension) {
-                String error = null;
-                switch (sendOrSubscribe) {
-                case SEND:
-                    error = String.format("Temporary queue or topic \"%s\" must be created before being used as replyTo in send",
-                            Utils.asString(destination));
-                    break;
-                case SUBSCRIBE:
-                    error = String.format("Temporary queue or topic \"%s\" must be created before being used as destination for subscribe",
-                            Utils.asString(destination));
-                    break;
-                default:
-                    break;
-                }
-                filterWriteErrorDisconnectedCloseAndThrow(session, nextFilter, error);
+                String usage = (sendOrSubscribe == StompMessage.Kind.SEND)
+                        ? "replyTo in send"
+                        : "destination for subscribe";
+                filterWriteErrorDisconnectedCloseAndThrow(session, nextFilter,
+                        String.format("Temporary queue or topic \"%s\" must be created before being used as %s",
+                                Utils.asString(destination), usage));
             } else {
                 // go ahead and implicitly create the destination
                 doImplicitCreate(nextFilter, session, destinationKind, destination);
@@ -361,7 +353,6 @@
         if (!names.remove(destination)) {
             filterWriteErrorDisconnectedCloseAndThrow(session, nextFilter,
                     String.format("Temporary queue or topic \"%s\" not found", Utils.asString(destination)));
-            return;
         }
     }
 
